The keep-alive notification shows only a title: the app name, or the app's default name. Someone looking at the ongoing entry in the shade, or in the foreground-service list, gets no hint of why it is there or what the service is doing. Integrators should be able to supply a short line of explanatory text that appears under the title, and see it in full when the notification is expanded. This should work for both the channel-based and the channel-less notification. Apps that pass nothing extra must keep getting exactly the title-only notification they get today.

Both public builders in this class, createNotification and createNotificationChannel, set the same few things on a NotificationCompat.Builder. They make it ongoing and give it a priority, the shared small icon, a title from setContentTitle and an optional tap action from addPendingIntent. Nothing ever calls setContentText, so the built notification has a title and nothing else. For a service that stays in the foreground for a long time, that is thin. The user sees an app name with no explanation, and the only way to learn more is to tap it.

What I want is an optional body text that callers can pass. The two existing entry points take a context, a name and a package. The service and the dispatcher both call createNotificationChannel with exactly those three arguments, and probably rely on that shape. I cannot widen the existing signatures without breaking them. So each builder gets a second form with a fourth String parameter for the content text. The old three-argument form simply delegates to it with null. That keeps every current call compiling and producing the same notification, and it means there is one body per builder rather than two copies that could drift apart.

I considered making the text a static setting on the class, set once and picked up by every build. The file holds no state at all today, only constants and static helpers, and the title and package already travel as arguments. A fourth argument fits that pattern. It also avoids one caller's text leaking into another's notification.

The text handling lives in a small private helper next to setContentTitle, because both builders need the same rule. The title helper falls back to R.string.app_name when the name is empty. There is no sensible fallback for a body line, though, so the new helper mirrors only the emptiness test from that helper, via TextUtils.isEmpty. When the text is null or empty it does nothing at all. When it has content, it calls setContentText and also sets a NotificationCompat.BigTextStyle carrying the same text. Without the style, a longer explanation is cut to one line in the collapsed layout and stays cut when expanded. With it, the expanded notification shows the whole string. Both calls come from the androidx library the file already imports, so no new import is needed.

Skipping the style entirely when there is no text matters for compatibility. If I always set a BigTextStyle, even with an empty body, the existing title-only notifications would change their layout. Callers that never asked for anything would see a difference.

Here are two examples with a name of "WeFi". Today, createNotificationChannel(ctx, "WeFi", pkg) yields a notification whose extras hold the title "WeFi", no text and no style. Under the new code the same three-argument call passes null through. The helper returns at once, and the result is the same title-only notification. Now take the new four-argument call with the text "Keeping your connection alive". It yields the title "WeFi", content text "Keeping your connection alive", and a big-text style with the same string. Passing "" as the fourth argument gives the same result as passing null.

The call to the helper sits just before addPendingIntent in each builder. Order does not affect what the builder produces. Placing it there, after the title, keeps the visible parts of the notification together and leaves the tap-action code untouched. The channel-based builder still sets PRIORITY_HIGH, and the channel still has minimum importance. Nothing about channel registration, the channel id or its name changes, so settings users may have changed for that channel carry over.

Minimum importance probably means the system shows the entry collapsed at the bottom of the shade. The text is then only fully visible once the user expands it. That is still a clear improvement over a bare title, and it is exactly why the big-text style is worth setting.

The header comment describes what both builders share. It needs a sentence saying that both can carry optional content text and that the three-argument forms leave it out; otherwise it would understate the class. I will also give each new overload a short doc comment, so the delegation to the four-argument form is obvious to whoever reads it next.

A test should build each notification both ways. With the three-argument forms, the extras should have no EXTRA_TEXT and the builder no style. With the four-argument forms and a non-empty string, the test should check that EXTRA_TEXT and EXTRA_BIG_TEXT both equal the given string and that the title rule is unchanged. An empty string and null should both produce the same result as the old forms. The tap action should still be present whenever a package is supplied.

@@ -4,6 +4,8 @@
  * notification on it; createNotification builds a minimum-priority notification without a channel.
  * Both use the same small icon, the same title rule and the same tap action, which opens the given
  * package or, when that package has no launch intent, an activity in this app.
+ * Both can also show an optional line of content text under the title; the three-argument forms
+ * leave it out and build a title-only notification.
  */
 package com.bratenor.engine.recovery;
 
@@ -74,7 +76,32 @@
             builder.setContentTitle(ctx.getString(R.string.app_name));
     }
 
+    /**
+     * Adds a line of text under the title only for a non-empty text. The same text is also set as
+     * big text, so the expanded notification shows all of it rather than a single line. Empty or
+     * null text leaves the builder untouched.
+     */
+    private static void setContentText(String contentText, NotificationCompat.Builder builder)
+    {
+        if (TextUtils.isEmpty(contentText))
+            return;
+
+        builder.setContentText(contentText);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+    }
+
+    /**
+     * Same as the four-argument form without content text, so only the title is shown.
+     */
     public static Notification createNotification(Context ctx, String appName, String appHomeScreen)
+    {
+        return createNotification(ctx, appName, appHomeScreen, null);
+    }
+
+    /**
+     * Builds the minimum-priority notification; a non-empty contentText is shown under the title.
+     */
+    public static Notification createNotification(Context ctx, String appName, String appHomeScreen, String contentText)
     {
         // Built without a channel id, so how visible it is depends only on the minimum priority
         // set below.
@@ -83,11 +110,24 @@
         b.setOngoing(true);
         b.setSmallIcon(R.drawable.ic_foreground_1_);
         setContentTitle(ctx, appName, b);
+        setContentText(contentText, b);
         addPendingIntent(ctx, appHomeScreen, b);
         return b.build();
     }
 
+    /**
+     * Same as the four-argument form without content text, so only the title is shown.
+     */
     public static Notification createNotificationChannel(Context ctx, String appName, String appPackage)
+    {
+        return createNotificationChannel(ctx, appName, appPackage, null);
+    }
+
+    /**
+     * Registers the channel and builds the service notification on it; a non-empty contentText is
+     * shown under the title.
+     */
+    public static Notification createNotificationChannel(Context ctx, String appName, String appPackage, String contentText)
     {
         Notification notification = null;
         NotificationManager manager = (NotificationManager) ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,6 +150,7 @@
         b.setOngoing(true);
         b.setSmallIcon(R.drawable.ic_foreground_1_);
         setContentTitle(ctx, appName, b);
+        setContentText(contentText, b);
         addPendingIntent(ctx, appPackage, b);
 
         notification = b.build();
